The loading dialog can only show a spinner of unknown length or a bar that fills on a fixed timer. A caller with real progress, such as the video download that currently shows a spinner with "下载中...", has no way to report how far it has got. Once the dialog is up, its text cannot be changed either, because a second showMessage call is ignored. I want a mode where the caller drives the bar itself, including from a worker thread, and a way to update the text of a dialog that is already showing. The existing timed and spinning modes must keep behaving exactly as they do now.

Today showMessage chooses between two modes by the sign of its duration. With zero or less, the bar is hidden and loadingIcon spins under a RotateAnimation until dismiss clears it. With a positive duration, startProgressAnimation builds a ValueAnimator from 0 to 1, and onProgressUpdate maps it onto the bar as a 0–100 value. A Handler on the main looper then dismisses the dialog after the same duration. In both modes the bar's value comes from the dialog itself. Nothing outside the class can write to progressBar, so the CircularProgressBar can only ever show fake progress.

This is why the video screen opens the dialog with "下载中..." and -1L. A download usually knows its byte count, but the only honest choice available is the spinner, because a timed fill would finish at an arbitrary moment unrelated to the transfer. The text has the same limit. showMessage returns at once when isActivityUnavailable reports the dialog as showing, so a caller that wants to go from "下载中..." to something like a merging step has to dismiss and show again, and the window flickers.

I am adding a third mode rather than bending the existing two. showProgress(message) shows the dialog, hides the icon, shows the bar, and resets it to 0. It starts no animator and posts no auto-dismiss, so the dialog stays up until the caller calls dismiss, as in the spinning mode. setProgress(fraction) moves the bar, and updateMessage(message) replaces the text of a dialog that is already up. Callers have to invoke these by name, so the names are part of the request.

The code suggests one alternative: give showMessage a special duration value, or reuse the animator with a caller-chosen end value. I am rejecting it. The duration's sign already carries two meanings, and existing callers pass 0 and -1L with a settled meaning. Folding a third meaning into the same long would make every call site harder to read. Feeding the caller's values through the ValueAnimator would also mix a timer with real data. A separate entry point keeps showMessage and showShortMessage exactly as they are. Their lines are not touched.

The reset to 0 in showProgress is needed, not decorative. After a timed show such as showShortMessage, the animator leaves the bar at 100 when it ends, and dismiss does not clear the bar's value. Without the reset, a later caller-driven run would briefly draw a full bar before its first report. The timed mode does not need the same care, because the animator starts from 0 on its own first frame.

I need a flag, callerDrivenProgress, that is true only between showProgress and the next dismiss. Without it, setProgress could overwrite a bar the timed animator is filling, and the two would fight frame by frame. It could also write to a bar that is GONE behind the spinning icon, where the value would then show up on a later timed run. With the flag, setProgress does nothing outside the caller-driven mode. dismiss sets the flag back to false, so after a dismiss the next show starts with it off. The flag lives on the field side next to uiHandler, with a short comment on its lifetime.

Threading is the main design point. Download progress almost always arrives on a worker thread, and the views may only be touched on the main thread. setProgress and updateMessage therefore compare Looper.myLooper() with Looper.getMainLooper(). Off the main thread, they re-post themselves and return, and all real work happens on the main thread, where the flag and isShowing are read safely. I cannot reuse dismissHandler for this. It is created lazily only in the timed branch of showMessage and nulled by dismiss, so a worker thread could race with that lazy creation or find it null. Instead I add a final uiHandler on the main looper, created in the field initialiser. It lives as long as the dialog. dismiss calls removeCallbacksAndMessages(null) on it, the same way it already does for dismissHandler, so updates still queued from before the dismiss do not land on a later showing.

One case remains. A worker can post just after dismiss has cleared the queue, and the caller can reopen the dialog with showProgress before that post runs. The stale value would then be drawn once and replaced by the next report. This only happens when a caller keeps reporting after dismissing, so I accept it rather than add a session counter shared across threads. showProgress itself, like showMessage and show, is meant to be called on the main thread, and its doc says so.

setProgress takes a fraction and clamps it to 0–1 before scaling by 100f, the same scaling onProgressUpdate uses. Calling setProgress(0.4f) from a download thread posts to uiHandler, and on the main thread the bar is set to 40. Calling setProgress(1.7f) draws 100, and -0.2f draws 0. NaN needs its own check: Math.max and Math.min return NaN when given NaN, and the bar would receive NaN * 100f. A division by a zero content length can easily produce it, so NaN is read as 0.

Under the present code, the same download can only call showMessage("下载中...", -1L): the icon spins, the bar stays GONE, and nothing shows how much is done. With the new lines, showProgress("下载中...") followed by setProgress(0.25f) and then setProgress(0.5f) on a worker leaves the bar at 50 and the dialog open. A later dismiss closes it and drops any queued report. For a timed show, showMessage("保存中...", 2000) with a call to setProgress(0.9f) in the middle leaves the animator alone, because the flag is false.

updateMessage works in every mode, because changing the text touches neither the bar, the spin nor either timer. When the dialog is not showing it is ignored. This also covers the never-shown case, where contentText is still unbound because onCreate only runs on the first show. That check runs on the main thread after any re-post, so isShowing is never read from a worker.

The class header comment and the comment at the top of dismiss currently describe two modes and three things torn down, so I am updating both to name the third mode and the queued updates. The comment on showMessage's early return stays true as written. showProgress follows the same rule through the same isActivityUnavailable call, and its doc says so.

A test should check the following. showProgress after showShortMessage starts the bar at 0. setProgress clamps 1.7f to 100 and maps NaN to 0. setProgress is ignored in the spinning and timed modes and after dismiss. A call from a background thread lands on the main thread. A report queued before dismiss is dropped. updateMessage changes the text of a showing dialog and does nothing on one that has never been shown.

@@ -1,10 +1,13 @@
 /*
- * A modal, non-cancellable loading dialog whose mode depends on the duration passed to
- * showMessage. With a duration of zero or less, an icon spins until dismiss is called. With a
- * positive duration, a progress bar fills linearly over that many milliseconds, and a main-looper
- * Handler then dismisses the dialog. Views are bound in onCreate, which Dialog runs on the first
- * show, so showMessage calls super.show() before touching any view. dismiss tears down the
- * Handler, the animator and the spin, so the next showMessage builds them afresh.
+ * A modal, non-cancellable loading dialog with three modes. showMessage picks one of two by the
+ * duration it is given. With a duration of zero or less, an icon spins until dismiss is called.
+ * With a positive duration, a progress bar fills linearly over that many milliseconds, and a
+ * main-looper Handler then dismisses the dialog. showProgress shows the bar at 0 and leaves it to
+ * the caller, who reports real progress through setProgress from any thread and closes the dialog
+ * with dismiss. updateMessage changes the text of a dialog that is already up. Views are bound in
+ * onCreate, which Dialog runs on the first show, so both show methods call super.show() before
+ * touching any view. dismiss tears down the Handler, the animator, the spin and any update still
+ * queued, so the next show builds them afresh.
  */
 package app.dialog2;
 
@@ -43,6 +46,16 @@
      */
     private ValueAnimator progressAnimator;
     private Handler dismissHandler;
+    /**
+     * Carries progress and message updates that arrive off the main thread. Unlike dismissHandler
+     * it lives as long as the dialog; dismiss only clears what is queued on it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between showProgress and the next dismiss, so setProgress cannot fight the timed
+     * animator or write to a bar hidden behind the spinning icon.
+     */
+    private boolean callerDrivenProgress;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -76,8 +89,8 @@
 
     @Override
     public void dismiss() {
-        // The pending auto-dismiss, the progress animator and the spin are released only after the
-        // window is gone.
+        // The pending auto-dismiss, the progress animator, the spin and any queued update are
+        // released only after the window is gone.
         super.dismiss();
 
         if (dismissHandler != null) {
@@ -93,6 +106,11 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+
+        // Updates posted from a worker thread before this call must not land on a later showing,
+        // and the bar goes back to being owned by the dialog until the next showProgress.
+        uiHandler.removeCallbacksAndMessages(null);
+        callerDrivenProgress = false;
 
         // The rotation is started only while the icon is visible, in the indefinite mode; a dialog
         // never shown has no icon yet (the skill screens dismiss it when their photo loads).
@@ -169,6 +187,52 @@
         hashLong(1318979936619490157L);
     }
 
+    /**
+     * Shows the dialog with the progress bar empty and no timer: the bar moves only through
+     * setProgress and the dialog stays up until dismiss. Like showMessage, it does nothing when the
+     * dialog is already up or its Activity is ending. Call it on the main thread.
+     */
+    public void showProgress(CharSequence message) {
+        if (isActivityUnavailable()) return;
+        super.show();
+        contentText.setText(message);
+        loadingIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // A previous timed show leaves the bar at 100, so every caller-driven run starts from 0.
+        progressBar.setProgress(0f);
+        callerDrivenProgress = true;
+    }
+
+    /**
+     * Moves the bar of a dialog opened by showProgress to the given fraction, clamped to 0–1, e.g.
+     * 0.4 draws 40 and 1.7 draws 100. Safe to call from any thread; outside that mode, or once the
+     * dialog is dismissed, the value is dropped.
+     */
+    public void setProgress(float fraction) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(() -> setProgress(fraction));
+            return;
+        }
+        if (!callerDrivenProgress || !isShowing()) return;
+        // NaN would pass through the clamp below unchanged, so it is read as no progress.
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        progressBar.setProgress(clamped * 100f);
+    }
+
+    /**
+     * Replaces the text of a dialog that is already up, in any mode, without touching its bar,
+     * spin or timer; showMessage cannot do this because it returns early while the dialog shows.
+     * Safe to call from any thread; ignored when the dialog is not showing.
+     */
+    public void updateMessage(CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(() -> updateMessage(message));
+            return;
+        }
+        if (!isShowing()) return;
+        contentText.setText(message);
+    }
+
     public static double mixTimestamp(long timestamp) {
         return 0.6820771141786458;
     }
